Starting the test release server swaps the JVM-wide default socket factory for HTTPS connections for one that trusts only the freshly generated test certificate, and nothing ever puts the old one back. After close, every later HTTPS connection in the same test JVM still trusts only that certificate, so a test running afterwards that fetches from a real host fails. A failed start, such as port 443 being taken or keytool failing, also leaves the asset server running. Closing, or failing to start, should leave the JVM as it was found.

The constructor starts the asset server, fills it, builds the release JSON and then calls https(). That static helper makes a key store with keytool and builds an SSLContext whose trust store holds only the generated certificate. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with that context's factory before it binds the HttpsServer to 127.0.0.1:443. close only stops the two servers. Nothing records what the default factory was beforehand, so the swap is permanent for the life of the JVM.

That matters because test classes share one JVM. Once a test has used this class, any later code that opens an HttpsURLConnection to an ordinary public host gets a socket factory whose trust managers know a single self-signed certificate with CN=127.0.0.1. The handshake fails with a certificate path error that has nothing to do with the test that hits it, and whether it happens depends on test order. The update tests set the release repository to TestReleases.REPO. One of them keeps a TestReleases in a static field and closes it at the end, so the swap outlives that class and affects whatever runs after it.

The failure path has a related gap. If https() throws, because keytool exits non-zero or because HttpsServer.create cannot bind 443, the exception leaves the constructor with the asset server already started and the default factory possibly already replaced. No instance exists, so a try-with-resources in the caller never calls close, and both leak. The same holds if server.start() throws after the contexts are registered.

My fix is to remember the previous default in a new final field, captured as the very first step of the constructor before anything is changed. close restores it between stopping the HTTPS server and closing the assets. I considered making https() stop touching the global default and handing the context back instead. But the comment there states the point: the code under test fetches releases through HttpsURLConnection with no hook for a custom factory, so the default has to change while the server lives. Restoring it is the smallest change that keeps that behaviour.

For the failure path I wrap everything after TestHttp.start() in a try. The catch stops the HTTPS server if one was created, restores the default factory and closes the asset server, then rethrows the same exception, so callers still see exactly what they see today. One Java detail forces a little more change. releases is a blank final field, and the catch cannot read it because it is not definitely assigned there. The constructor therefore builds into a local server and assigns releases only after a successful start. serve, which today registers contexts on the field, takes the server as a parameter. It is private, so no caller is affected.

Edge cases follow from this. Restoring the factory in the catch is harmless even when https() failed before calling setDefaultSSLSocketFactory, because it writes back the value it already holds. Stopping a server that was created but never started only closes its listening channel. Stop with delay 0 on a started server behaves as before. Nested or sequential instances restore in reverse order, because each captures whatever default was current when it was built. The comment in https() that describes the JVM-wide default also needs to say that close puts the earlier one back, otherwise it overstates the effect.

For example, a test opens the server, fetches REPO, closes it, and then some other code opens an HttpsURLConnection to a public host. Today that connection uses the factory from the test context and rejects the host's chain. With the change, close has reinstated the factory that was current before construction, so the connection behaves as if the test server had never existed. As a second case, suppose port 443 is already bound. Today HttpsServer.create throws a BindException with the asset server still listening and the factory already swapped. With the change, the same BindException reaches the caller after both have been undone.

A test should check that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object before construction and after close. It should also check that the default is different while the server is open, so the release tests still reach the generated certificate.

@@ -22,6 +22,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -39,28 +40,44 @@
      */
     private final TestHttp assets;
     private final HttpsServer releases;
+    /** The default HttpsURLConnection socket factory before https() replaced it; put back on close. */
+    private final SSLSocketFactory defaultSockets;
 
     /** packages: builds the update package for a step, from the side prefix and the two DLC versions. */
     public TestReleases(PackageMaker packages) throws Exception {
+        defaultSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
         assets = TestHttp.start();
-        for (String side : new String[]{"Client_", "Server_"}) {
-            // Each asset name carries the target DLC version, e.g. Client_1.0.0+1.1.0.zip, the
-            // same name release() builds from its to argument.
-            assets.file("/" + side + "1.0.0+1.1.0.zip", Files.readAllBytes(packages.make(side, "1.0.0", "1.1.0")), 0);
-            assets.file("/" + side + "1.0.0+1.2.0.zip", Files.readAllBytes(packages.make(side, "1.1.0", "1.2.0")), 0);
+        HttpsServer server = null;
+        try {
+            for (String side : new String[]{"Client_", "Server_"}) {
+                // Each asset name carries the target DLC version, e.g. Client_1.0.0+1.1.0.zip, the
+                // same name release() builds from its to argument.
+                assets.file("/" + side + "1.0.0+1.1.0.zip", Files.readAllBytes(packages.make(side, "1.0.0", "1.1.0")), 0);
+                assets.file("/" + side + "1.0.0+1.2.0.zip", Files.readAllBytes(packages.make(side, "1.1.0", "1.2.0")), 0);
+            }
+            // Newest release first: the 1.1.0 to 1.2.0 step comes before the 1.0.0 to 1.1.0 step.
+            String json = "[\n  " + release("1.1.0", "1.2.0", "Second") + ",\n  " + release("1.0.0", "1.1.0", "First") + "\n]";
+            server = https();
+            serve(server, "pack", json);
+            serve(server, "gone", json.replace(assets.url(""), "http://127.0.0.1:" + TestGame.freePort()));
+            server.start();
+        } catch (Exception e) {
+            // A failed start leaves nothing behind: no bound port, no running asset server and no
+            // changed default for HttpsURLConnection.
+            if (server != null) {
+                server.stop(0);
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets);
+            assets.close();
+            throw e;
         }
-        // Newest release first: the 1.1.0 to 1.2.0 step comes before the 1.0.0 to 1.1.0 step.
-        String json = "[\n  " + release("1.1.0", "1.2.0", "Second") + ",\n  " + release("1.0.0", "1.1.0", "First") + "\n]";
-        releases = https();
-        serve("pack", json);
-        serve("gone", json.replace(assets.url(""), "http://127.0.0.1:" + TestGame.freePort()));
-        releases.start();
+        releases = server;
     }
 
-    private void serve(String repo, String json) {
+    private void serve(HttpsServer server, String repo, String json) {
         // The handler answers each request under this path with status 200 and the whole JSON,
         // whatever the method.
-        releases.createContext("/api/v5/repos/owner/" + repo + "/releases", exchange -> {
+        server.createContext("/api/v5/repos/owner/" + repo + "/releases", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -115,7 +132,7 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
         // Sets the default for HttpsURLConnection across this JVM, so clients that fetch the
-        // releases through it trust the generated certificate.
+        // releases through it trust the generated certificate; close puts the earlier default back.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
@@ -125,6 +142,7 @@
     @Override
     public void close() {
         releases.stop(0);
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets);
         assets.close();
     }
 }
